After a video read-after is submitted, its scaled-down upload copy stays on the device although it has served its purpose, so storage use grows. Remove that copy once the submit succeeds. Keep the full merged video, and keep the copy until then so retries stay quick.

When scaling succeeds, the view model stores `liteFileName` in `data.mergeLiteFilePath` and uploads that file. After a successful submit it sets `response.localUri` to `data.mergeFilePath`, drops the draft for `data.dialogHash` and posts the result. Nothing at that point touches the scaled copy, so the file stays on disk and the data object still points to it. The full merged video is what the response refers to, so the scaled copy has no further use there.

I want the cleanup in the submit success path, not straight after the upload. If the upload works but the submit fails, a later `uploadReadAfter` call can still use the stored lite path and skip compression. Deleting earlier would force the video to be scaled again on every such retry. I also do it before `resultData.value` is assigned, so that observers of the success never see a path to a file that has just been deleted.

Suppose a video has `mergeFilePath` "/v/abc.mp4" and `mergeLiteFilePath` "/lite/abc.mp4". Today both files and both values survive a successful submit. With the new step, "/lite/abc.mp4" is deleted and `mergeLiteFilePath` becomes an empty string, while "/v/abc.mp4" and `localUri` stay as they are. For an audio recording `readVideoFlag` is false, so the helper returns at once and nothing is deleted.

Clearing the path matters as much as deleting the file, because a stale path would make another upload of the same data pick a missing file. The cost is that uploading the same data again after a success scales the video again, and the comment about skipping compression has to say so. If the copy is already gone, the path is still cleared. If deletion fails, I log it and keep the path, since the file is still usable. Tests should pin down the video success, the audio case, and a failed submit that leaves the copy and its path in place.

@@ -225,8 +225,8 @@
             },
             successBlock = { result ->
                 if (result) {
-                    // Storing the lite path means a later uploadReadAfter call skips compression,
-                    // and uploadReadAfterFile picks this file.
+                    // Until a submit succeeds, the stored lite path lets a later uploadReadAfter
+                    // call skip compression, and uploadReadAfterFile picks this file.
                     data.mergeLiteFilePath = liteFileName
                     uploadReadAfterFile(data)
                 } else {
@@ -302,6 +302,7 @@
                     response.localVideoFlag = data.readVideoFlag
                 }
                 AppGlobals.gContext.draftReadAfterHolder()?.removeReadAfterData(data.dialogHash)
+                removeLiteFile(data)
                 val result = makeResponseChangeData<Any>(true, false)
                 result.response = response
                 resultData.value = result
@@ -311,6 +312,23 @@
                 resultData.value = buildErrorResponse("Upload failed 0x97")
             }
         )
+
+    /**
+     * Deletes the scaled video copy, which is only needed until the submit succeeds. The full
+     * merged file is kept, because localUri points to it.
+     */
+    private fun removeLiteFile(data: LocalCreateReadAfterData) {
+        if (!data.readVideoFlag || TextUtils.isEmpty(data.mergeLiteFilePath)) {
+            return
+        }
+        val liteFile = File(data.mergeLiteFilePath)
+        if (liteFile.exists() && !liteFile.delete()) {
+            Logger2.error(logTag, "lite file not deleted")
+            return
+        }
+        // With the path cleared, uploading the same data again scales the video again.
+        data.mergeLiteFilePath = ""
+    }
 
     /**
      * Records a "mimic_preview" checkpoint inside runSafely; the only caller shown passes 3 after
